The photo picker forgets what the user has picked whenever the screen is re-created, for example on rotation or when the system rebuilds the activity after it was in the background. The album is fetched again and the grid comes back with no marks. In multi-select mode the user has to find and tap every photo again, and Done shows the "no photo" error until they do. The picks the user had made before re-creation should come back, in the same tap order and within the same limits, once the album has loaded again.

Today the whole selection lives in mSelectedIndexes, a LinkedHashMap of grid positions that exists only in memory. Nothing in onCreate reads a selection from savedInstanceState. The only use of the saved state there is the check that skips refreshView. The fetchAlbumPhotos call then runs on every creation, as its own comment says. After re-creation the new instance starts with an empty map, refetches the album, and the adapter binds every cell with the mark hidden, because mSelectedIndexes.containsKey(position) is false everywhere.

Take an example. In multi-select mode with max_photos_key set to 3, the user taps position 4 and then position 1, then rotates the device. Under the present lines the new activity shows the album with no checks. Tapping Done at that point hits the branch for mSelectedIndexes.size() being below 1 and shows the facebook_no_photo_error toast. The picks are simply gone.

The obvious first idea is to put the map's keys into the Bundle and put them back into mSelectedIndexes in onCreate. I do not want to carry positions across. They index into mPhotos, and mPhotos is rebuilt from a new request on every creation. The fetch clears the list and refills it from whatever the service returns. If the album has changed in the meantime, a saved position 4 could mark a different photo, or point past the end of the list. Done would then call mPhotos.get with that index and could crash or return the wrong picture. Photo ids do not have this problem, so I save ids and map them back to positions once the new list is in.

A second option is to save mPhotos itself and skip the refetch on re-creation. That changes how the screen loads and keeps a possibly large list in the saved state. It also leaves the loading comment in onCreate false. A list of id strings is small and keeps the current flow intact: always fetch, then bind.

The id comes from selectedPhoto.getId(), which is already passed to putExtra for "photoId". I do not want to depend on its exact type here, so I compare and store String.valueOf(photo.getId()). That works whether it is a string or a number, and it fits putStringArrayList and getStringArrayList on the Bundle.

Timing is the main subtlety, so the restored ids need a place to wait. In onCreate they go into a new pending list read from savedInstanceState, which stays null when there is no saved state or no key. The grid is only built in loadPhotos, which the request's completion listener calls. So the mapping belongs there, in a restoreSelection step that runs just before the PhotoGridAdapter is created. The adapter already sets every cell's mark from mSelectedIndexes on each bind. Filling the map before setAdapter means the first layout already shows the restored checks, and I need no toggleSelected calls on live children.

The save side has to handle a rotation that happens while the request is still running. In that window the pending list is still non-null and mSelectedIndexes is empty. Building ids from the empty map would throw the carried-over selection away. So onSaveInstanceState hands the pending list on unchanged while it is non-null. Once restoreSelection has run, it sets the pending list to null, and from then on the ids are built from mSelectedIndexes.keySet(). Each position is checked against mPhotos.size() and for a null entry before its id is read. The keySet keeps insertion order, so the saved ids keep the tap order, and the mapping walks them in that order. With picks 4 then 1, the ids come back as positions 4 then 1. Done's loop over the keys then returns the photos in the same order as before the rotation.

If the request fails, onFailure only hides the progress dialog and loadPhotos never runs. The pending list then survives, and a further rotation saves it again, so the selection is not lost just because one fetch failed. Done in that state still shows the no-photo toast, since the map is empty. That matches what the screen does today whenever nothing is selected.

The restored state must follow the same rules the click handlers enforce. In single-choice mode, when mOverrideMultiPhoto is true, Done reads only positions.get(0). So I cap restoration at one position, which keeps the invariant the single-choice handler relies on. In multi-select mode the handlers never let the map grow past mMaxPhotos, so restoration stops at that count too. With a limit of 0 nothing is restored, exactly as nothing can be tapped. Ids that no longer occur in the refetched album are skipped. Duplicate ids would map to the same key and collapse in the map. A debug log of restored versus saved count, written through the existing Logger and TAG, keeps the drop visible without bothering the user.

A second example shows why ids matter. Suppose the saved ids are those of photos that sat at positions 4 and 1. After re-creation the album returns with one photo removed at the front. Under the present lines nothing would be restored anyway. Under a positions-only scheme, 4 and 1 would now mark the wrong photos. With ids, the loop finds the same two photos at positions 3 and 0 and marks those.

The search is a linear scan of mPhotos for each saved id. The number of saved ids is bounded by mMaxPhotos or by one, and albums are grid-sized, so this costs nothing noticeable. A map from id to position would be more machinery than the sizes justify.

Some things need to change alongside. The comment on mSelectedIndexes should say that positions are valid only for the current fetch and that the selection is carried across re-creation by photo id. The comment above the fetchAlbumPhotos call in onCreate should mention that a restored selection is applied once the photos are back. One new Bundle key constant names the saved list. It lives only in the activity's saved state, not in anything a server or the calling activity reads, and the result extras Done produces are unchanged. No new imports are needed, since ArrayList, Bundle and Logger are already imported.

A test should pin down several things. It should save and restore with picks in a non-sorted tap order and check the order of the "fb_photo_list" result. It should rotate during the pending request and check that the picks still appear after load. It should check that a refetched album with shifted positions marks the same photos by id. It should check that single-choice mode restores at most one pick, that a limit of 0 restores nothing, and that ids missing from the new album are dropped without error.

@@ -52,6 +52,11 @@
 
     private static final String TAG = FacebookAlbumPhotosActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the ids of the selected photos survive re-creation of the activity.
+     */
+    private static final String SELECTED_PHOTO_IDS_KEY = "selected_photo_ids";
+
     private String mFacebookProfileID;
 
     /**
@@ -94,9 +99,17 @@
 
     /**
      * Keys are grid positions and each value repeats its key. Insertion order is kept, so the
-     * result list follows the order of the taps.
+     * result list follows the order of the taps. Positions are only valid for the current fetch of
+     * mPhotos; across re-creation the selection is carried by photo id instead.
      */
     private LinkedHashMap<Integer, Integer> mSelectedIndexes = new LinkedHashMap<>();
+
+    /**
+     * Ids of photos that were selected before the activity was re-created, in tap order. They are
+     * held here until the album has been fetched again and are then mapped back onto grid
+     * positions; null once that has happened or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     /**
      * Created on the first show and reused afterwards.
@@ -123,8 +136,41 @@
             refreshView();
         }
 
-        // Runs on every creation, including re-creation from saved state.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_PHOTO_IDS_KEY);
+        }
+
+        // Runs on every creation, including re-creation from saved state. Any restored selection
+        // is applied once the photos are back.
         fetchAlbumPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds;
+
+        if (mPendingSelectedIds != null) {
+
+            // The album has not come back yet, so the selection carried over from the previous
+            // instance is handed on unchanged.
+            selectedIds = mPendingSelectedIds;
+        } else {
+
+            // Positions are only valid for this fetch, so the photo ids are stored instead, in the
+            // order of the taps.
+            selectedIds = new ArrayList<>();
+
+            for (int position : mSelectedIndexes.keySet()) {
+
+                if (position >= 0 && position < mPhotos.size() && mPhotos.get(position) != null) {
+                    selectedIds.add(String.valueOf(mPhotos.get(position).getId()));
+                }
+            }
+        }
+
+        outState.putStringArrayList(SELECTED_PHOTO_IDS_KEY, selectedIds);
     }
 
     @Override
@@ -266,8 +312,51 @@
             });
         }
 
+        // Restored before the adapter exists, so the first bind already shows the carried-over
+        // marks.
+        restoreSelection();
+
         PhotoGridAdapter adapter = new PhotoGridAdapter(this, com.zentafen.matchlocal.R.layout.album_list_item, mPhotos);
         mAlbumGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the ids saved before re-creation back onto positions in the freshly fetched mPhotos, in
+     * their original order. Ids no longer in the album are dropped, single-choice mode keeps at
+     * most one position and multi-select keeps no more than mMaxPhotos, so the restored state obeys
+     * the same rules as the click handlers. Must run before the adapter binds, which reads the
+     * marks from mSelectedIndexes.
+     */
+    private void restoreSelection() {
+
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+
+        int limit = mOverrideMultiPhoto ? 1 : mMaxPhotos;
+
+        mSelectedIndexes.clear();
+
+        for (String selectedId : mPendingSelectedIds) {
+
+            if (mSelectedIndexes.size() >= limit) {
+                break;
+            }
+
+            for (int position = 0; position < mPhotos.size(); position++) {
+
+                Photo photo = mPhotos.get(position);
+
+                if (photo != null && selectedId != null && selectedId.equals(String.valueOf(photo.getId()))) {
+                    mSelectedIndexes.put(position, position);
+                    break;
+                }
+            }
+        }
+
+        Logger.d(TAG, "restored selection: " + mSelectedIndexes.size() + " of " + mPendingSelectedIds.size());
+
+        mPendingSelectedIds = null;
     }
 
     /**
